The "Mine" page decides whether to show the ad ticket and welfare center rows only once, when its view is built. If welfare is switched on or off after that, the page keeps the old set of rows for as long as it lives: entries stay missing, or remain for something no longer offered. Each time the page comes back to the front, its rows should match the current welfare state, in the usual order, with amounts filled in and every row clickable. If nothing has changed, the existing rows should stay as they are.

The menu is put together inside onCreateView, and NetworkGuard.isWelfareEnabled() is asked three times on the way: once for the last argument of monthTicketMenu, once to decide whether adTicketMenu exists, and once to decide whether the welfare center row goes into menuItems. After that nothing asks again. onResume sets the header refreshing and starts a user sync, but it never looks at the flag, so the rows are frozen at whatever the flag said when the view was created.

That matters because this page is likely long-lived. MainTabConfig creates the fragment as one of the main tabs, so it probably survives most of a session, while the flag comes from NetworkGuard and can probably change during that time. I have not confirmed when it flips, but asking a live question once and keeping the answer for the whole life of the view is wrong whatever the timing.

Take a page built while the flag is false. Under the present lines monthTicketMenu gets true as its last argument, adTicketMenu is null, and the icon rows are publish, read history, exchange code, thanks, card and settings, six of them. If the flag then becomes true and the user returns, onResume leaves all of that alone. Under the new lines onResume sees welfareShown false against a live true and builds the rows again: monthTicketMenu gets false, adTicketMenu is created, and the welfare center row sits between publish and read history, which makes seven icon rows.

The opposite direction is the more awkward one. A page built with the flag true and resumed with it false still offers the ad ticket row and the welfare center row today. With the change both disappear, adTicketMenu goes back to null, and monthTicketMenu takes true again as its last argument. Resetting adTicketMenu is essential: the field would otherwise point at a detached row, and the null checks that guard its uses would pass for a row that is no longer on the page.

The cheapest alternative is to create the welfare rows always and toggle their visibility. The month ticket row rules that out, since its last argument depends on the flag and is handed to the constructor. Judging by how the flags are spread over the rows, the two booleans probably mark the start and end of a visual group, so the month ticket row has to close its group only when no ad ticket row follows. I see no setter for that in use here, and hidden rows would also remain in menuItems, which the header receives and which ought to describe what is on the page.

Inserting or removing just the two welfare rows has the same trouble with monthTicketMenu, and it adds index arithmetic as well. Rebuilding the whole short list keeps one description of the menu, used both for the first display and for any later change. So onCreateView keeps the containers and the header, and a private buildMenuRows does everything that concerns rows.

buildMenuRows reads the flag once, into welfareShown, and uses that value for all three decisions. This gives onResume something exact to compare with, and it also means a single build cannot mix two answers, such as a month ticket row that expects an ad ticket row after it when none is made. It then empties the container, clears menuItems and nulls adTicketMenu before it creates anything.

Clearing menuItems rather than replacing it is deliberate. MineHeaderLayout is given that list while it is still empty and presumably looks at the rows through it later. The field is final, and refilling the same instance lets the header see the current rows. If the header copies the list or remembers individual rows, it would hold stale ones after a rebuild, so that class is worth a quick check.

The icon rows need some reshaping too. At present each is a local variable created in one block, while its click listener is attached in another block much further down, and the welfare center row is built and wired even when it is never shown. For a step that can run more than once I want a row to be either wholly present or wholly absent. A small addIconMenu creates the row, attaches its listener and puts it into menuItems, and the welfare center call sits inside the welfareShown condition. The account rows stay as fields with their own wiring, since the account row alone already has two click targets.

In onResume the comparison comes before setHeaderRefreshing. A rebuild has to be followed by updateAccountInfo(true), the same pairing the first display uses, because fresh rows have no amounts and the header may adjust the rows it knows about when it refreshes. If that happened after setHeaderRefreshing, refreshing the header could wipe out the loading state that was just shown. On the ordinary path, including the first resume right after creation, the two values are equal and no row is touched.

I considered making the same check from the account callbacks. Those can arrive while the user is looking at the list, and swapping rows at that moment could move an entry from under a finger. Returning to the page is a natural point for the menu to change, and onResume already exists to bring the page up to date. The cost is that a flip during a visit shows up only at the next resume, which fits the requirement as it stands.

One consequence concerns anything that holds on to a row. The fields accountMoneyMenu, voucherMenu and monthTicketMenu are public and point to new objects after a rebuild. Code that reads them through the fragment each time, as the existing test does with amountView, gets the current row. The fields keep their names and types, and settings is still the last entry of menuItems, which that test also depends on.

There is a side benefit if the framework ever calls onCreateView twice on one instance. Today menuItems would still hold the rows of the first view, and adding them to the new container would throw, since they already have a parent. With the list cleared at the start of each build, the new container receives only new rows. I am not aiming to settle every question of view re-creation here, and registering the listener again in that case is unchanged.

A test should open the page with the flag off, check that adTicketMenu is null, switch the flag on and resume, then check that the welfare rows are present in the right positions and that the account amounts still read as before, for instance 120 on the account row with the existing fixture. The reverse switch should bring back a null adTicketMenu and the shorter list. A third case should resume without any flag change and assert that accountMoneyMenu is the same object, which pins down that ordinary resumes do not rebuild. A click on the welfare center row after a switch would confirm that the wiring comes along with the row.

@@ -3,9 +3,10 @@
  * MineHeaderLayout on top and a vertical list of menu rows placed under it. The rows are collected
  * in menuItems in display order, and the welfare flag decides whether the ad ticket and welfare
  * center rows are included. updateAccountInfo fills the header and the row amounts from
- * UserHelper. It runs once when the view is built and again from accountListener when the login,
- * VIP or account status changes. onResume shows the header as refreshing and starts a user sync,
- * onPause pauses the header, and onDestroy unregisters the listener and releases the header.
+ * UserHelper. It runs after the rows are built and again from accountListener when the login,
+ * VIP or account status changes. onResume rebuilds the rows if the welfare flag has changed since
+ * they were built, shows the header as refreshing and starts a user sync, onPause pauses the
+ * header, and onDestroy unregisters the listener and releases the header.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -53,14 +54,22 @@
     public MenuWithAccount voucherMenu;
     public MenuWithAccount monthTicketMenu;
     /**
-     * Stays null when welfare is disabled; every use is guarded by a null check.
+     * Null while the rows are built without welfare; every use is guarded by a null check.
      */
     public MenuWithAccount adTicketMenu;
     /**
-     * Rows in display order. The header constructor receives this list while it is still empty,
-     * and the rows are added afterwards.
+     * Rows in display order. The header constructor receives this list while it is still empty.
+     * buildMenuRows clears and refills this same list, so it always holds the current rows.
      */
     public final List<MenuAbstractView> menuItems = new ArrayList<>();
+    /**
+     * Parent of the menu rows, kept so that they can be rebuilt after the view is created.
+     */
+    private LinearLayout menuContainerLayout;
+    /**
+     * The welfare flag the current rows were built with. onResume compares it with the live flag.
+     */
+    private boolean welfareShown;
 
     /**
      * Logout and VIP changes always refresh the header. A status change refreshes it only when
@@ -111,7 +120,7 @@
         headerLayout = new MineHeaderLayout(context, scrollView, menuItems);
         contentContainerLayout.addView(headerLayout);
         // -------第三层容器：LinearLayout
-        LinearLayout menuContainerLayout = new LinearLayout(context);
+        menuContainerLayout = new LinearLayout(context);
         menuContainerLayout.setOrientation(LinearLayout.VERTICAL);
         menuContainerLayout.setPadding(Dimens.PAGE_PADDING, 0, Dimens.PAGE_PADDING, 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +128,26 @@
         // instead of overlapping it.
         params.topMargin = headerLayout.getHeaderHeight();
         contentContainerLayout.addView(menuContainerLayout, params);
+        buildMenuRows();
+        // Runs before the listener is registered, so the first fill does not depend on a callback.
+        // headerLayout and the menu rows must already exist at this point.
+        updateAccountInfo(true);
+        // 监听登陆态变化
+        UserHelper.addUserListener(accountListener);
+        return scrollView;
+    }
+
+    /**
+     * Replaces all menu rows with new ones that match the current welfare flag. The new rows have
+     * no amounts yet, so updateAccountInfo must be called afterwards.
+     */
+    private void buildMenuRows() {
+        Context context = menuContainerLayout.getContext();
+        // Read once, so that all rows of one build agree on the flag.
+        welfareShown = NetworkGuard.isWelfareEnabled();
+        menuContainerLayout.removeAllViews();
+        menuItems.clear();
+        adTicketMenu = null;
         // 设置项：我的账户
         accountMoneyMenu = new MenuWithAccount(context, R.drawable.ic_money_main,
                 ResourceUtil.getString(R.string.fee_unit_money_main) + "　",
@@ -131,9 +160,9 @@
         menuItems.add(voucherMenu);
         // 设置项：月票
         monthTicketMenu = new MenuWithAccount(context, R.drawable.ic_month_ticket,
-                ResourceUtil.getString(R.string.month_ticket_title) + "　", false, !NetworkGuard.isWelfareEnabled());
+                ResourceUtil.getString(R.string.month_ticket_title) + "　", false, !welfareShown);
         menuItems.add(monthTicketMenu);
-        if (NetworkGuard.isWelfareEnabled()) {
+        if (welfareShown) {
             // 设置项：广告券
             adTicketMenu = new MenuWithAccount(context, R.drawable.ic_ad_ticket,
                     ResourceUtil.getString(R.string.ad_ticket_title), ResourceUtil.getString(R.string.free_get), false, true);
@@ -143,41 +172,65 @@
             menuItems.add(adTicketMenu);
         }
         // 设置项：我的发布
-        MenuWithIcon tvPublish = new MenuWithIcon(context, ResourceUtil.getString(R.string.my_publish), true, false);
-        menuItems.add(tvPublish);
+        addIconMenu(context, R.string.my_publish, true, false, new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                RouteLauncher.openMinePublish();
+            }
+        });
 
         // 设置项：福利中心
-        MenuWithIcon tvWelfareCenter = new MenuWithIcon(context, ResourceUtil.getString(R.string.welfare_center), false, false);
-        if (NetworkGuard.isWelfareEnabled()) {
-            menuItems.add(tvWelfareCenter);
+        if (welfareShown) {
+            addIconMenu(context, R.string.welfare_center, false, false, new ClickUtil.OnAvoidQuickClickListener() {
+                @Override
+                public void onAvoidQuickClick(View v) {
+                    // Opens the same route as the ad ticket row.
+                    RouteLauncher.openAdWelfare();
+                }
+            });
         }
         // 设置项：阅读记录
-        MenuWithIcon tvReadHistory = new MenuWithIcon(context, ResourceUtil.getString(R.string.read_history), false, false);
-        menuItems.add(tvReadHistory);
+        addIconMenu(context, R.string.read_history, false, false, new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                RouteLauncher.openBrowseHistory();
+            }
+        });
         // 设置项：兑换码
-        MenuWithIcon tvExchangeCode = new MenuWithIcon(context, ResourceUtil.getString(R.string.exchange_code), false, false);
-        menuItems.add(tvExchangeCode);
+        addIconMenu(context, R.string.exchange_code, false, false, new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                RouteLauncher.openRedeemCode();
+            }
+        });
         // 设置项：感谢
-        MenuWithIcon tvThanks = new MenuWithIcon(context, ResourceUtil.getString(R.string.thanks), false, false);
-        menuItems.add(tvThanks);
+        addIconMenu(context, R.string.thanks, false, false, new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                RouteLauncher.openMyThanks();
+            }
+        });
 
         // 卡片广场
-        MenuWithIcon tvCardSquare = new MenuWithIcon(context, ResourceUtil.getString(R.string.card), false, true);
-        menuItems.add(tvCardSquare);
+        addIconMenu(context, R.string.card, false, true, new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                RouteLauncher.openCardSquare();
+            }
+        });
 
         // 设置项：设置
-        MenuWithIcon tvSetting = new MenuWithIcon(context, ResourceUtil.getString(R.string.read_menu_setting), true, true);
-        menuItems.add(tvSetting);
+        addIconMenu(context, R.string.read_menu_setting, true, true, new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                RouteLauncher.openSettings();
+            }
+        });
 
         // Rows are added to the layout in the order they were put into menuItems.
         for (MenuAbstractView item : menuItems) {
             menuContainerLayout.addView(item);
         }
-        // Runs before the listener is registered, so the first fill does not depend on a callback.
-        // headerLayout and the menu rows must already exist at this point.
-        updateAccountInfo(true);
-        // 监听登陆态变化
-        UserHelper.addUserListener(accountListener);
         // The account row's action button and the row itself both open recharge with the same
         // false argument.
         accountMoneyMenu.setActionClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -228,57 +281,16 @@
                 }
             });
         }
-        //5、卡片广场
-        tvCardSquare.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                RouteLauncher.openCardSquare();
-            }
-        });
-        //6、我的发布
-        tvPublish.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                RouteLauncher.openMinePublish();
-            }
-        });
-        //7、福利中心
-        tvWelfareCenter.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                // Opens the same route as the ad ticket row.
-                RouteLauncher.openAdWelfare();
-            }
-        });
-        //8、阅读记录
-        tvReadHistory.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                RouteLauncher.openBrowseHistory();
-            }
-        });
-        //9、兑换码
-        tvExchangeCode.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                RouteLauncher.openRedeemCode();
-            }
-        });
-        //10、感谢
-        tvThanks.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                RouteLauncher.openMyThanks();
-            }
-        });
-        //11、设置
-        tvSetting.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                RouteLauncher.openSettings();
-            }
-        });
-        return scrollView;
+    }
+
+    /**
+     * Creates one icon row together with its click action and appends it to menuItems.
+     */
+    private void addIconMenu(Context context, int textRes, boolean groupStart, boolean groupEnd,
+                             ClickUtil.OnAvoidQuickClickListener listener) {
+        MenuWithIcon menu = new MenuWithIcon(context, ResourceUtil.getString(textRes), groupStart, groupEnd);
+        menu.setOnClickListener(listener);
+        menuItems.add(menu);
     }
 
     @Override
@@ -299,6 +311,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The welfare flag may have changed while the page was away. This comes before the
+        // refreshing state is set, because a rebuild also refreshes the header.
+        if (welfareShown != NetworkGuard.isWelfareEnabled()) {
+            buildMenuRows();
+            updateAccountInfo(true);
+        }
         // loading状态
         setHeaderRefreshing(UserHelper.isLoggedIn());
         UserHelper.syncUserInfo();
